Search results in the deals list always appear in the order the search returned them. A shopper who wants the cheapest product or the best deal has to scroll through every row and compare prices by eye. Let the screen choose how the results are arranged: as received, by price in either direction, by the amount saved, or by the percentage saved. Sorting must use the prices and savings shown on the cards. It should not need another search, and the choice should survive a new one. A screen that chooses nothing must see today's order.

At present setSearchData clears productList, copies productsList into it and calls notifyDataSetChanged. The comment on productList says that row n shows the items at indices 2n and 2n+1, so the order in which the search answers is exactly the order on screen. The adapter has no notion of any other order, and a screen that wants one has to sort the products itself before it hands them over.

Sorting in the screen is possible, but it would be awkward to get right. The price on a card is not simply searchProduct.price. setProduct uses price only when it is positive and otherwise falls back to regular_price, and setProduct2 repeats the same rule for the second card. A caller that sorts on the raw price field would place a product with price 0 at the cheap end, while its card shows the regular price. The adapter owns the rule, so the ordering belongs in the adapter too.

That also settles how I treat the rule itself. It already stands in two places, and sorting would make a third. I move it into currentPriceOf and derive the difference from regular_price in savingsOf. Both cards and the sort then read the same two functions, so what a shopper sees and what the order is based on cannot drift apart. The arithmetic in the cards does not change: the fallback and the subtraction are the same, so each card keeps its current price and savings text.

The second design question is how to return to the search order. If I sorted productList in place, the order received would be lost after the first sort, and getting it back would take another search. I therefore keep the received products in receivedProductList and rebuild productList from it every time. This costs one extra list of references, not copies of the products, which is negligible. It also means that each order is always computed from the received sequence and never from the result of a previous sort.

That last point matters for ties. The sorting functions in the Kotlin standard library are stable, so products with equal keys stay in the order they arrived, which is probably the order of relevance. Because I always start from receivedProductList, switching from one order to another and back gives the same result each time, whatever orders were chosen in between. For the descending orders I use sortedByDescending rather than reversing an ascending list, because reversing would also turn the ties around.

Take three products received in this order: C with regular_price 100 and price 120, A with regular_price 100 and price 80, and B with regular_price 200 and price 0. Under the present code the first row shows C and A, and the second row shows B alone. With the default order the new code gives the same rows. With PRICE_LOW_TO_HIGH the keys are 120, 80 and 200, so the first row shows A and C, and B stands alone in the second. A sort on the raw price field would have put B first, although its card says R200.

The same products show why the savings keys need care. savingsOf gives -20 for C, 20 for A and 0 for B. Neither C nor B is shown as discounted, because a card shows a saving only when the value is above zero. If I sorted on the raw value, B would come before C for a reason the shopper cannot see. So I clamp the key to zero with coerceAtLeast, and BIGGEST_SAVING gives A, C, B: the only discounted product first, then the others as they arrived. I clamp in the sort and not inside savingsOf, so that the function remains a plain difference and the cards keep their existing comparison.

I offer two savings orders because they answer different questions. A product reduced from 1000 to 900 saves 100, while one reduced from 50 to 25 saves 25. By amount the first product leads, but by share it is 0.1 against 0.5, and the second leads. The amount matches the text on the card, and the share is what people often mean by the best deal. Both are cheap to compute from savingsOf, so a screen can offer whichever fits.

The share needs a division by regular_price, which could be 0. savingsShareOf returns 0.0 unless the saving is positive. A positive saving is only possible when price is positive and regular_price is larger than it, since the fallback case gives a saving of exactly zero. So whenever the division runs, the divisor is above zero, and no separate check for it is needed.

When the order changes, every row has to be bound again. Each row holds two products, so moving one product shifts the pairing of all the products between its old and new index. Item-level move notifications describe rows and not halves of rows, so they do not fit this layout. I keep notifyDataSetChanged, which setSearchData already uses. setSortOrder returns early when the order is the one in force, so selecting the same choice again does not redraw the list.

A new search keeps the chosen order. This follows what the comment on setSearchData already promises for quantities and hearts, and it spares the screen from setting the order again after each response. Quantities and wishlist entries are keyed by product ID and not by position, so moving a product to another row leaves them attached to the right product. Nothing in the cart map or the wishlist set has to change.

Compatibility is simple. DealsSearchFragment creates the adapter with only the activity and passes search_product to setSearchData; both calls keep their signatures and results, because the order starts as AS_RECEIVED. The new choice is a separate setter in the style of setClickListener rather than a constructor parameter, since a shopper changes it while the list is on screen. Like setSearchData, it refreshes on the calling thread, so it should be called from the UI thread, which is where a menu or dialog handler runs anyway.

The comments need attention as well. The one on productList should now say that the list is in the current sort order, the one on setSearchData should mention that the order is kept, and the overview at the top should explain why there are two product lists. The comment on setProduct remains true, because the rule it describes is the same one, now read through a function.

A test should pin the default order first, then each order against the C, A, B example, including that the undiscounted products keep their received sequence. It should also go from a price order back to AS_RECEIVED and find the first sequence again, and call setSearchData under a chosen order to see that the new products are sorted. An empty list and a single product are worth one case each. A product with regular_price 0 and price 0 should pass through the percentage order without upsetting it. The orders can be observed through the bound rows, so no extra access to the lists is needed for that.

@@ -6,6 +6,10 @@
  * to the ClickListener with a callback, and the map and buttons change only when the listener
  * calls that callback back. A wishlist tap updates the set and icon at once and then tells the
  * listener.
+ *
+ * Behind the flat list the adapter also keeps the products in the order they were received. The
+ * flat list is rebuilt from it whenever new products arrive or another sort order is chosen, so
+ * changing the order never needs a new search.
  */
 package za.co.garnero.onecart.adapter.deals
 
@@ -35,7 +39,17 @@
 class DealSearchAdapter(private val context: BaseActivity) : RecyclerView.Adapter<DealSearchAdapter.SearchProductVH>() {
 
     /**
-     * This is a flat list; row n shows the items at indices 2n and 2n+1.
+     * The products in the order setSearchData received them. Rows are never bound from this list;
+     * it is the starting point for every sort.
+     */
+    private val receivedProductList: MutableList<SearchProduct> = mutableListOf()
+    /**
+     * Decides how productList is arranged. Until setSortOrder is called, the products are shown as
+     * they were received.
+     */
+    private var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+    /**
+     * This is a flat list in the current sort order; row n shows the items at indices 2n and 2n+1.
      */
     private val productList: MutableList<SearchProduct> = mutableListOf()
     /**
@@ -56,11 +70,44 @@
 
     /**
      * Replaces the whole list and rebinds every row. Cart and wishlist state are left alone, so a
-     * new search keeps the known quantities and hearts.
+     * new search keeps the known quantities and hearts. The sort order is kept too, and the new
+     * products are arranged by it.
      */
     fun setSearchData(productsList: List<SearchProduct>) {
+        receivedProductList.clear()
+        receivedProductList.addAll(productsList)
+        applySortOrder()
+    }
+
+    /**
+     * Rearranges the products already held and rebinds every row. Choosing the order that is
+     * already in force does nothing. Call this on the UI thread, as with setSearchData.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        applySortOrder()
+    }
+
+    /**
+     * Always sorts from the received order, and the sorts are stable, so products that compare
+     * equal stay in the order they were received. All rows are refreshed because moving one
+     * product changes which products share a row.
+     */
+    private fun applySortOrder() {
+        // A price above the regular price gives negative savings. Its card shows no discount, so
+        // it is ranked together with the other products that are not discounted.
+        val sortedProducts: List<SearchProduct> = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> receivedProductList
+            SortOrder.PRICE_LOW_TO_HIGH -> receivedProductList.sortedBy { currentPriceOf(it) }
+            SortOrder.PRICE_HIGH_TO_LOW -> receivedProductList.sortedByDescending { currentPriceOf(it) }
+            SortOrder.BIGGEST_SAVING -> receivedProductList.sortedByDescending { savingsOf(it).coerceAtLeast(0.0) }
+            SortOrder.BIGGEST_PERCENTAGE_SAVING -> receivedProductList.sortedByDescending { savingsShareOf(it) }
+        }
         productList.clear()
-        productList.addAll(productsList)
+        productList.addAll(sortedProducts)
         notifyDataSetChanged()
     }
 
@@ -114,6 +161,32 @@
         } else {
             holder.setProduct(productList[(position * 2)], null)
         }
+    }
+
+    /**
+     * The price the shopper pays, as shown on the card. A price of 0 or less means that no special
+     * price is set, so the regular price applies.
+     */
+    private fun currentPriceOf(searchProduct: SearchProduct): Double {
+        return if (searchProduct.price > 0) searchProduct.price else searchProduct.regular_price
+    }
+
+    /**
+     * The difference between the regular and the current price. It is negative when the current
+     * price is the higher one.
+     */
+    private fun savingsOf(searchProduct: SearchProduct): Double {
+        return searchProduct.regular_price - currentPriceOf(searchProduct)
+    }
+
+    /**
+     * The saving as a fraction of the regular price, for example 0.2 for regular 100 and price 80.
+     * Products that are not discounted give 0. A positive saving implies a positive regular price,
+     * so the division is safe.
+     */
+    private fun savingsShareOf(searchProduct: SearchProduct): Double {
+        val savingsValue: Double = savingsOf(searchProduct)
+        return if (savingsValue > 0) savingsValue / searchProduct.regular_price else 0.0
     }
 
     /**
@@ -240,8 +313,8 @@
             this.searchProduct2 = searchProduct2
 
             val originalPrice: Double = searchProduct.regular_price
-            val currentPrice: Double = if (searchProduct.price > 0) searchProduct.price else originalPrice
-            val savingsValue: Double = originalPrice - currentPrice
+            val currentPrice: Double = currentPriceOf(searchProduct)
+            val savingsValue: Double = savingsOf(searchProduct)
 
             displayStandardData(originalPrice, currentPrice)
             displayCartQuantity()
@@ -278,8 +351,8 @@
             }
             productView2.visibility = View.VISIBLE
             val originalPrice2: Double = searchProduct2!!.regular_price
-            val currentPrice2: Double = if (searchProduct2!!.price > 0) searchProduct2!!.price else originalPrice2
-            val savingsValue2: Double = originalPrice2 - currentPrice2
+            val currentPrice2: Double = currentPriceOf(searchProduct2!!)
+            val savingsValue2: Double = savingsOf(searchProduct2!!)
 
             displayStandardData2(originalPrice2, currentPrice2)
             displayCartQuantity2()
@@ -465,6 +538,28 @@
     }
 
     /**
+     * The ways in which the search results can be arranged. Prices and savings are the ones shown
+     * on the cards.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the products were passed to setSearchData.
+         */
+        AS_RECEIVED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        /**
+         * Largest amount saved first; products without a discount come last.
+         */
+        BIGGEST_SAVING,
+        /**
+         * Largest saving relative to the regular price first; products without a discount come
+         * last.
+         */
+        BIGGEST_PERCENTAGE_SAVING
+    }
+
+    /**
      * The decrement and increment methods receive a function to call with the product once the
      * change is accepted. The adapter's local quantities change only through that call.
      */
